A GameItem can carry two Class references, cls and chartCls, but both are dropped when the item is parceled. The receiving component gets null with no sign that anything was set, so an item that works in one place is incomplete in another. Make both references survive a Parcel round trip. An item that never had them set must still come back with null, and a class that cannot be found on the reading side must give null for that field rather than make the whole item unreadable. All other fields must arrive as they do now.

GameItem exists largely to be handed from one Android component to another, and its Parcel form is incomplete. The comment on cls says so openly: the field is not written, so it is lost at a Parcel boundary. The header says the same about chartCls, yet the chartCls declaration itself carries no warning. Both are public fields, so nothing stops a caller from setting them and expecting them to arrive.

The cause is simple. The write side finishes with the isSelected byte and the read side finishes by reading that byte, so neither Class field has a slot. The new object keeps the default null in both, and the receiver cannot tell "never set" from "set and dropped".

What makes this an awkward edge case is that the loss is not consistent. Android does not always flatten a Parcelable: a Bundle passed around inside one process can keep the live object, while an Intent sent to start an activity goes through a Parcel. The same item can therefore have its class in one path and not in another. A receiver that hands cls to an Intent would then fail well away from the place where the value went missing.

I want to carry the class name as a string and look the class up again on arrival. A name is compact, Parcel already handles a null string, and gameCode is read with readString in the same constructor, so the absent case needs no extra marker byte. The two names go after isSelected, in the order cls then chartCls, on both sides. Keeping them at the end means every existing value stays at its present position within the item.

The obvious alternative is writeSerializable, since Class is serializable. I prefer not to use it here. It puts a whole Java serialization stream into the parcel for what is really one name, and when the class cannot be found the read side throws a runtime exception, which would take the entire item down with it. With a plain name I decide what a failed lookup means, and the sensible meaning is that this one field is null while the game's code, name and the rest remain usable.

Another option is to derive the classes again from gameCode in each receiver. That would scatter a mapping across screens, and it would ignore whatever the sender actually put in the field. The item should carry its own state.

The lookup needs a class loader. I use the one that loaded GameItem, because the classes held here are probably the app's own screens, and that loader also finds platform classes. I pass false for initialization, so unparceling only finds the class and does not run its static initializers. Reading a game entry should not start up a chart screen's static state as a side effect; that can wait until the class is really used.

Take an item with gameCode "3d", isSelected true, cls set to String.class and chartCls left null. Under the present lines the parcel ends with the byte 1 for isSelected, and the item read back has isSelected true but cls null and chartCls null. Under the new lines that byte is followed by the string "java.lang.String" and then a null string. The read side resolves the first to String.class and returns null for the second without attempting a lookup, so the copy matches the original in both fields.

Now suppose the name cannot be resolved. A primitive such as int.class shows this easily: its name is "int", and Class.forName does not find primitives by name. The lookup throws ClassNotFoundException, the trace is printed, and the field comes back null, which is the result it has today. Because the name has already been consumed from the parcel by then, the next read still begins in the right place. That matters when cls fails and chartCls is fine, or when several items sit one after another in a list.

For existing callers, items are mostly built with a code and a name, and HomeAdapter clones one; none of that touches the Parcel methods. The signatures of the constructor and writeToParcel stay as they are, and so does the type of CREATOR. The visible difference is that a receiver may now see a non-null class where it always saw null before. If some screen treats a null cls after unparceling as a signal, it would behave differently, so that still has to be checked.

The parcel also becomes two strings longer per item. Parcels are a transport between components of the same build rather than a storage format, so writer and reader change together. If any code keeps marshalled parcel bytes on disk, which Android advises against, it would be affected; I think that unlikely, but it is worth a search.

Three comments become false or incomplete and have to move with the behaviour: the header sentence about both fields coming back null, the note on cls, and the constructor's description of what it reads. I also give chartCls a comment of its own, since its behaviour is now the same as that of cls and a reader should not have to find that out from the header.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover both classes set to different values, so that swapped reads are caught, then only one set, then neither. A further case with int.class in cls and a normal class in chartCls should show null for the first and the right class for the second. Finally, two items written back to back should both come out intact, including isSelected and st, which pins down that the read side consumes exactly what the write side produces.

@@ -1,8 +1,9 @@
 /*
  * Describes one lottery game entry and passes it between Android components as a Parcelable. The
  * protected Parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * CREATOR sends unparceling to that constructor. The Class fields cls and chartCls are not
- * parceled, so they come back null after a round trip. clone gives a shallow copy.
+ * CREATOR sends unparceling to that constructor. The Class fields cls and chartCls travel as class
+ * names and are looked up again on the reading side. A field that was null, or whose class cannot
+ * be found there, comes back null. clone gives a shallow copy.
  */
 package app.lottery.model3;
 
@@ -18,6 +19,9 @@
      * Reads must mirror writeToParcel field by field; swapping or adding a field on one side only
      * shifts every later value. Each boolean is read from one byte, and any non-zero byte means
      * true.
+     *
+     * The two Class fields come last, each as a class name. A name that cannot be resolved leaves
+     * only its own field null; the other fields are still filled in.
      */
     protected GameItem(Parcel in) {
         gameCode = in.readString();
@@ -31,6 +35,31 @@
         endTime = in.readString();
         st = in.readInt();
         isSelected = in.readByte() != 0;
+        cls = readClass(in);
+        chartCls = readClass(in);
+    }
+
+    /**
+     * Reads one class name written by writeClass and finds the class again. The name is always
+     * consumed, so the values after it stay aligned even when the lookup fails.
+     *
+     * Returns null when no class was set, or when the class is not known to the loader of
+     * GameItem. Primitive types such as int.class cannot be found by name and also give null.
+     */
+    private static Class<?> readClass(Parcel in) {
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+
+        Class<?> result = null;
+        try{
+            // false: only find the class, its static initializers wait until it is really used.
+            result = Class.forName(className, false, GameItem.class.getClassLoader());
+        }catch(ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public GameItem(String gameCode, String gameName) {
@@ -61,12 +90,17 @@
     public String wanFa;
 
     /**
-     * Not written to the Parcel, so it is lost when the item crosses a Parcel boundary.
+     * Written to the Parcel as a class name. After a round trip it is the same class again, or null
+     * if it was never set or cannot be found on the reading side.
      */
     public Class<?> cls;
 
     public boolean isGaoPin;
 
+    /**
+     * Crosses a Parcel boundary in the same way as cls, independently of it: one of the two may be
+     * null while the other is set.
+     */
     public Class<?> chartCls;
 
     public String endTime;
@@ -101,6 +135,18 @@
         dest.writeInt(st);
 
         dest.writeByte((byte) (isSelected ? 1 : 0));
+
+        // Same order as in the Parcel constructor: cls first, then chartCls.
+        writeClass(dest, cls);
+        writeClass(dest, chartCls);
+    }
+
+    /**
+     * Writes the name of the class, or a null string when no class is set. Exactly one string is
+     * written either way, which is what readClass expects.
+     */
+    private static void writeClass(Parcel dest, Class<?> value) {
+        dest.writeString(value == null ? null : value.getName());
     }
 
     public static final Creator<GameItem> CREATOR = new Creator<GameItem>() {
